LocationDao says several simple things twice or the long way round. The insert and update methods wrap one database call in the same nested flag bookkeeping, queryAll tracks the cursor with a row count and a separate loop flag, and the text of the location key is built in a helper that formatKey only forwards to. Please simplify this so each operation reads straight through and the key format is defined in one place. Results must not change: the same keys, the same true or false, and null from queryAll for an empty table.

I start with insert and update, because they share one skeleton. Each sets retVal to false, opens a block when location is not null, fetches the writable database, converts the Location into ContentValues, makes one call, and flips retVal if the result is above zero. The only real content is the database call and the test on its result. The flag and the two levels of nesting exist just to carry that test to the return statement at the bottom.

The direct form is a null check that returns false at once, followed by returning the comparison itself. In insert that comparison is whether db.insert gives more than zero, in update whether db.update does. When the platform reports a failed insert as -1, the present code leaves retVal at false, and the new expression -1 > 0 is false as well. A row id of 7 gives true both ways. For update, 0 matched rows gives false and 1 gives true, before and after.

I consider pulling the common part of the two methods into a shared helper, but what is left after flattening is a null check and one line fetching the database. The calls differ in arguments and in what the returned number means, a row id in one case and a count of changed rows in the other. A helper would need a flag or a callback to tell them apart, which is more machinery than the repetition it would save. Two short methods that read the same way are the better result.

Order matters a little even in a tidy-up like this. Today the writable database is fetched before the values are built, and in update the where clause is built between the two. I keep that sequence: the database first, then the clause, then toContentValues as an argument of the call. A null location still never touches the database, since the check stands ahead of everything else. The comment about coordinates that change past rounding stays beside the clause, because it explains behaviour that remains exactly as it is.

In queryAll the awkwardness is different. It reads the row count into size, starts list as null, creates the list only if size is positive, then moves to the first row and keeps a hasNext flag in step with moveToNext. That is three pieces of state for a plain walk over a cursor. A cursor fresh from a query stands before its first row, so looping on moveToNext visits the same rows in the same order, and stops immediately when there are none.

The one thing that loop must not lose is the null for an empty table. Returning an empty list would be nicer in the abstract, but the method deliberately gives null there, and the location cache calls queryAll and probably relies on checking for it. So the list is always created, and the return statement turns an empty one into null. With two stored rows, both versions give a list of two in cursor order; with none, the present code never enters its size > 0 branch and returns null, and the new code skips the loop, finds the list empty and returns null too.

The row reading inside that loop is also split oddly. The loop creates an empty Location, passes it to fillFromCursor to be filled, and then adds it. Nothing in the loop needs the object before it is filled, so I want the method to create the Location, read the columns and hand it back. As it no longer fills something it is given, I rename it readLocation. It is private, so no other class can depend on the old name, and the comment above the query that mentions it has to follow.

I leave the positional column reads alone. Reading by column name is tempting, but it would bring in lookups that depend on how the table spells its columns, and I would have to check that first. The query still passes null columns, the indices still follow the table order, and the ext value still comes from index 6. Changing how columns are addressed is a separate decision from removing ceremony.

The key format is the last piece. formatKey is the public way to build a key, yet all it does is pass both coordinates to formatCoordinate, a private method of the outer class whose name suggests one coordinate although it formats a pair. Someone who wants to know what a key looks like has to follow that hop. I move the formatting into formatKey and drop the forwarding target, so the rule and its explanation sit with the method that callers know. The signature of formatKey does not move, and getName still goes through it.

The text of the key must come out identical, since it is what the name column holds and what update searches for. I therefore keep the same DecimalFormat with at most four fraction digits and the same underscore. For 116.397428 and 39.90923, with a point as the decimal separator, the present chain gives 116.3974_39.9092, and so does the shortened one. For 120.5 and 30.0 both give 120.5_30, because no minimum number of fraction digits is set. Swapping in String.format would look shorter, but it pads with zeros and would stop matching saved rows.

The default locale still supplies the decimal separator, so a device that uses a comma gets commas in its keys, as it does now. Fixing a locale would be a change to stored data, so I do not touch it. I also keep creating the formatter on each call rather than holding a shared one, because DecimalFormat is not safe to use from several threads at once, and a simplification should not introduce that question.

A test should pin the parts that are easy to bend by accident: the two key examples above under a locale with a point, queryAll returning null on an empty table and every row otherwise, insert giving false for null and for a second row with the same key, and update giving false when no row carries the key. Reading a row back with all six fields intact would cover readLocation. No caller has to change, because every public method keeps its name, parameters and results.

@@ -39,16 +39,11 @@
      * false.
      */
     public boolean insert(Location location) {
-        boolean retVal = false;
-        if (null != location) {
-            SQLiteDatabase db = DbUtils.getManager().getWritableDb(this);
-            ContentValues value = toContentValues(location);
-            if (db.insert(tableName, null, value) > 0) {
-                retVal = true;
-            }
+        if (null == location) {
+            return false;
         }
-        return retVal;
-
+        SQLiteDatabase db = DbUtils.getManager().getWritableDb(this);
+        return db.insert(tableName, null, toContentValues(location)) > 0;
     }
 
     /**
@@ -56,38 +51,26 @@
      */
     public ArrayList<Location> queryAll() {
         SQLiteDatabase db = DbUtils.getManager().getReadableDb(this);
-        // Null columns select every column in table order, which is the order fillFromCursor reads
+        // Null columns select every column in table order, which is the order readLocation reads
         // by index.
         Cursor cursor = db.query(tableName, null, null, null, null, null, null);
-        int size = cursor.getCount();
-        ArrayList<Location> list = null;
-        if (size > 0) {
-            list = new ArrayList<Location>();
-            boolean hasNext = cursor.moveToFirst();
-            while (hasNext) {
-                Location location = new Location();
-                fillFromCursor(location, cursor);
-                list.add(location);
-                hasNext = cursor.moveToNext();
-            }
+        ArrayList<Location> list = new ArrayList<Location>();
+        while (cursor.moveToNext()) {
+            list.add(readLocation(cursor));
         }
         cursor.close();
-        return list;
+        return list.isEmpty() ? null : list;
     }
 
     public boolean update(Location location) {
-        boolean retVal = false;
-        if (null != location) {
-            SQLiteDatabase db = DbUtils.getManager().getWritableDb(this);
-            // Matches on the name key, so a Location whose coordinates changed past rounding
-            // builds a different key, updates no row and returns false.
-            String whereClause = " name= '" + location.getName() + "'";
-            ContentValues value = toContentValues(location);
-            if (db.update(tableName, value, whereClause, null) > 0) {
-                retVal = true;
-            }
+        if (null == location) {
+            return false;
         }
-        return retVal;
+        SQLiteDatabase db = DbUtils.getManager().getWritableDb(this);
+        // Matches on the name key, so a Location whose coordinates changed past rounding
+        // builds a different key, updates no row and returns false.
+        String whereClause = " name= '" + location.getName() + "'";
+        return db.update(tableName, toContentValues(location), whereClause, null) > 0;
     }
 
     /**
@@ -109,11 +92,14 @@
 
         /**
          * Static so a caller can build the lookup key for a pair of coordinates without a
-         * Location.
+         * Location. DecimalFormat keeps at most four fraction digits, rounds half-even, drops
+         * trailing zeros and uses the default locale's symbols. So 116.397428 and 39.90923 give
+         * 116.3974_39.9092 where the decimal separator is a point.
          */
         public static String formatKey(double longitude, double latitude) {
-
-            return formatCoordinate(longitude, latitude);
+            DecimalFormat df = new DecimalFormat();
+            df.setMaximumFractionDigits(4);
+            return df.format(longitude) + '_' + df.format(latitude);
         }
 
         public String getName() {
@@ -126,26 +112,15 @@
      * Index 0 is the name column and is skipped, since getName rebuilds it from the coordinates;
      * indices 1 to 6 follow the column order in LocationTable.
      */
-    private void fillFromCursor(Location location ,Cursor cursor){
+    private Location readLocation(Cursor cursor) {
+        Location location = new Location();
         location.longitude = cursor.getDouble(1);
         location.latitude = cursor.getDouble(2);
         location.city=cursor.getString(3);
         location.district=cursor.getString(4);
         location.village=cursor.getString(5);
         location.ext=cursor.getString(6);
-    }
-
-    /**
-     * DecimalFormat keeps at most four fraction digits, rounds half-even, drops trailing zeros and
-     * uses the default locale's symbols. So 116.397428 and 39.90923 give 116.3974_39.9092 where
-     * the decimal separator is a point.
-     */
-    private static String formatCoordinate(double longitude, double latitude) {
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(4);
-        String longitudeStr = df.format(longitude);
-        String latitudeStr = df.format(latitude);
-        return longitudeStr + '_' + latitudeStr;
+        return location;
     }
 
     private ContentValues toContentValues(Location location){
